The update download in `AutoUpdateHelper` gives up on the first network error. A connection that drops near the end costs the user every byte already fetched, and the next try starts from nothing. Make the download ride out short interruptions by continuing where it stopped whenever the server allows it, starting over only when it does not. The failure toast should appear only after a few tries, while a refusal by the server should still fail at once. `dismissAll` should also really stop a running download, so that it can never disturb or finish a later one.

Today `downloadApkFile` makes exactly one connection. It has a 15 second connect timeout and a 30 second read timeout, and everything sits in a single try block whose `catch (Exception e)` calls `postDownloadFailed`. A read that times out at 95 percent is therefore treated just like a host that never answers: the progress dialog closes and the failure toast appears. An APK is probably the largest thing this app ever fetches, and a phone network is where such short gaps happen, so the single attempt is the weak point.

The loss is total because nothing is carried over. `startDownload` deletes any existing file before starting the thread, and the request never asks for part of the file. Take an APK of 8,388,608 bytes whose connection dies after 4,194,304. The user has seen 50 percent, gets the toast, has to go through the version check again, and then fetches all 8,388,608 bytes from the start. If the second run succeeds, 12,582,912 bytes have been transferred for a file two thirds that size.

There is a second problem that matters more once a download can live longer. The comment in `dismissAll` admits that a running thread is not stopped, and claims that its later posts find no dialog and no host. That holds only until another check sets a host and another download shows a dialog. The settings screen starts manual checks from two of its views, so a fresh start after `dismissAll` is easy to reach. The old thread's progress then moves the new bar, and its completion resets `downloading`, closes the new dialog and hands over a path that the new thread may still be filling.

Both problems come from having no object that stands for one download. A static boolean can say that something is running, but not which one. I replace `downloading` with a `currentDownload` reference to a small `DownloadTask`, which holds the address, the target file, the byte count so far, the expected size and a cancel flag. The check guard becomes `checking || currentDownload != null`, so a repeated call is still dropped while a download runs.

For the transfer itself, HTTP already has what is needed. After an interruption the next request carries `Range: bytes=4194304-`, and a server that supports it answers 206 with only the remainder. In the example above, the second connection brings the missing 4,194,304 bytes, the bar goes on from 50 percent, and no byte is fetched twice. I stay with `HttpURLConnection`, because the present code already uses it for this job and the platform download manager would mean replacing the progress dialog and the completion path as well.

Joining two halves is only right if both come from the same file. A release could be replaced on the server between two attempts, and the result would then be a mixture that no installer accepts. So the first response's `ETag` is kept, or `Last-Modified` when there is no strong tag, and sent back as `If-Range`. If the file has changed, the server answers with a full 200 and the code starts again from byte zero. A weak tag beginning with `W/` is not valid for this purpose, so it is passed over.

Without a validator or a known size I do not resume at all; the next attempt fetches the whole file. That is slower but never wrong. I also check that `Content-Range` begins at the byte I asked for. If it does not, the count drops to zero and the attempt is treated as interrupted, so the following request is a plain one. All requests ask for the `identity` encoding, because offsets only make sense if the bytes I count are the bytes the server counts.

The number of attempts has to be bounded, since the progress dialog cannot be closed by the user. I settle on four attempts with waits of 2, 4 and 6 seconds between them, so the waits add 12 seconds at most. Resetting the counter whenever bytes arrive looks tempting, but a server that ignores ranges could then keep the dialog up for a very long time. The cost is that a phone that is fully offline sees the toast later than it does today, which I accept.

Not every failure deserves another attempt. A status outside 200 to 299 is an answer and not an interruption, so it still fails at once, just as now. A malformed address should not wait 12 seconds either; the `URL` is therefore built before the retry loop, and its exception goes straight to the outer catch. A full disk also surfaces as an `IOException` and will be retried without benefit. I leave that alone, because telling the two apart would take more code than the case is worth.

A connection can also end quietly before all bytes have arrived. The present loop takes any -1 from `read` as success and posts completion. With the expected size at hand, I compare: 4,194,304 received against 8,388,608 expected counts as an interruption and leads to another attempt. When the server sends no length, the expected size is -1, the comparison never triggers, and the end of the stream is success, as it is today. Progress is likewise still posted only for a known size.

The file stays open across attempts, through one `RandomAccessFile`. Before each transfer it is cut and positioned to the number of bytes counted, so a write that failed halfway leaves no stray tail. It helps with cancelled downloads too: once the thread has the file open it never goes back to the path, so after a newer download deletes and recreates that name, the old thread can only write to the deleted copy. A tiny window remains before the first open, and I can live with it. The file is now also closed before completion is posted.

Cancelling sets a volatile flag that is read before every chunk and before every attempt. I do not disconnect from `dismissAll`, because that would probably mean touching a socket on the main thread. A blocked read can thus hold the thread for up to its 30 second timeout, but that is harmless: the three post methods compare their task with `currentDownload` on the main thread and drop anything that does not match. In `finishDownload`, that check, the reset and closing the dialog sit together.

In `startDownload` I move the dialog and the bookkeeping behind the directory check. When `mkdirs` fails, nothing has been shown or recorded yet, so the branch needs only its toast and the undo steps disappear. Everything there happens in one pass on the main thread, so the user sees no difference. While the code waits between attempts, the bar simply stays at its last value; a separate message would need a new string resource, and I keep this change to the class.

Tests should run against a small local HTTP server. One case cuts the connection at half and checks that the second request has the right `Range` and `If-Range`, and that the resulting file matches byte for byte. Another answers the second request with 200 and different content, and expects only the new content. Further cases are a 404 that produces exactly one request, four cut connections that end in a single failure, a response without a length, and `dismissAll` followed by a new download, where nothing from the first may reach the second dialog or start an install.

@@ -3,10 +3,14 @@
  * OkGo, and handleCheckResponse parses the reply with Gson; when an update with a download path is
  * reported, it shows a non-cancellable update dialog. Tapping its button swaps it for a progress
  * dialog and streams the APK on a background thread, which posts progress, completion or failure
- * back through the main-thread Handler. The finished APK goes to the system installer through a
+ * back through the main-thread Handler. An interrupted transfer is tried again a few times and
+ * continues from the bytes already on disk when the server supports it. Each download is a
+ * DownloadTask, and posts from a task that is no longer current are ignored. The finished APK goes
+ * to the system installer through a
  * FileProvider URI; if that launch fails on Android O or later, the file is kept as
  * pendingInstallApk and the unknown-sources settings page opens, so the host should call
- * tryInstallPendingApk when it returns. All state is static and shared, and dismissAll resets it.
+ * tryInstallPendingApk when it returns. All state is static and shared; dismissAll resets it and
+ * cancels a running download.
  */
 package com.alrolio.mo.utils;
 
@@ -36,8 +40,9 @@
 import com.alrolio.mo.bean.AutoUpdateBean;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,15 +64,24 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
+     * Connections made for one download before it is reported as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+    /**
+     * Wait after the first interrupted attempt; the n-th wait is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
      * Set while a version request is in flight and cleared in both callbacks; together with
-     * downloading it turns repeated checkForUpdate calls into no-ops.
+     * currentDownload it turns repeated checkForUpdate calls into no-ops.
      */
     private static boolean checking;
     /**
-     * True from startDownload until the posted complete or failed callback runs; it blocks new
-     * checks and a second download.
-     */
-    private static boolean downloading;
+     * The running download, from startDownload until its complete or failed callback runs or
+     * dismissAll cancels it; it blocks new checks and a second download. Used on the main thread
+     * only.
+     */
+    private static DownloadTask currentDownload;
     private static Dialog updateDialog;
     private static Dialog progressDialog;
     /**
@@ -98,7 +112,7 @@
             return;
         }
         // The call is dropped rather than queued, so only one check or download runs at a time.
-        if (checking || downloading) {
+        if (checking || currentDownload != null) {
             return;
         }
         checking = true;
@@ -240,15 +254,13 @@
     }
 
     /**
-     * Runs on the main thread: it sets downloading, shows the progress dialog and prepares the
-     * target file, then hands the network work to a new thread.
+     * Runs on the main thread: it prepares the target file, shows the progress dialog and records
+     * the new task, then hands the network work to a new thread.
      */
     private static void startDownload(Activity activity, String downloadUrl) {
-        if (downloading) {
-            return;
-        }
-        downloading = true;
-        showProgressDialog(activity);
+        if (currentDownload != null) {
+            return;
+        }
 
         // The app-specific external Downloads directory is null when shared storage is
         // unavailable, so the internal cache directory is used instead.
@@ -256,11 +268,8 @@
         if (downloadDir == null) {
             downloadDir = activity.getCacheDir();
         }
-        // No thread has started yet to post a failure, so the flag and the progress dialog are
-        // undone here.
+        // Nothing has been shown or recorded yet, so a failure here needs only the toast.
         if (!downloadDir.exists() && !downloadDir.mkdirs()) {
-            downloading = false;
-            dismissProgressDialog();
             ToastUtils.showShort(activity.getString(R.string.auto_update_download_failed));
             return;
         }
@@ -271,70 +280,181 @@
             apkFile.delete();
         }
 
-        final File finalApkFile = apkFile;
+        showProgressDialog(activity);
+        final DownloadTask task = new DownloadTask(downloadUrl, apkFile);
+        currentDownload = task;
         // A plain thread, not OkGo, does the transfer; every result comes back through the post
         // methods.
-        new Thread(() -> downloadApkFile(downloadUrl, finalApkFile)).start();
+        new Thread(() -> downloadApkFile(task)).start();
+    }
+
+    /**
+     * One download of the APK. The main thread creates and cancels it; the byte counts and the
+     * validator belong to the download thread.
+     */
+    private static final class DownloadTask {
+        final String downloadUrl;
+        final File apkFile;
+        /** Set by dismissAll; the download thread checks it before each chunk and each attempt. */
+        volatile boolean cancelled;
+        /** Bytes of the current server file that are safely on disk. */
+        long received;
+        /** Full size of the file, or -1 when the server does not send it. */
+        long expected = -1;
+        /** ETag or Last-Modified of the file being received, or null. */
+        String validator;
+
+        DownloadTask(String downloadUrl, File apkFile) {
+            this.downloadUrl = downloadUrl;
+            this.apkFile = apkFile;
+        }
+
+        /**
+         * Without a validator the server cannot tell whether the file changed in between, and
+         * without a size the end cannot be checked, so both are needed to continue.
+         */
+        boolean canResume() {
+            return received > 0 && received < expected && !TextUtils.isEmpty(validator);
+        }
     }
 
     /**
      * Runs off the main thread and never touches views directly; each path ends by posting exactly
-     * one of postDownloadComplete or postDownloadFailed, which resets downloading.
-     */
-    private static void downloadApkFile(String downloadUrl, File apkFile) {
-        HttpURLConnection conn = null;
+     * one of postDownloadComplete or postDownloadFailed, which resets currentDownload.
+     */
+    private static void downloadApkFile(DownloadTask task) {
+        boolean complete;
+        // The file stays open across all attempts, so a cancelled task never reopens the path
+        // after a newer download has recreated it.
+        try (RandomAccessFile out = new RandomAccessFile(task.apkFile, "rw")) {
+            // The URL is parsed outside the retry loop: a malformed one fails at once.
+            complete = downloadWithRetries(new URL(task.downloadUrl), task, out);
+        } catch (Exception e) {
+            complete = false;
+        }
+        if (complete) {
+            postDownloadComplete(task);
+        } else {
+            postDownloadFailed(task);
+        }
+    }
+
+    /**
+     * Repeats the transfer after an IOException, up to MAX_DOWNLOAD_ATTEMPTS connections in all.
+     * Returns false when the server refused, the attempts ran out or the task was cancelled.
+     */
+    private static boolean downloadWithRetries(URL url, DownloadTask task, RandomAccessFile out)
+            throws InterruptedException {
+        int failures = 0;
+        while (!task.cancelled) {
+            try {
+                return transferApk(url, task, out);
+            } catch (IOException e) {
+                failures++;
+                if (task.cancelled || failures >= MAX_DOWNLOAD_ATTEMPTS) {
+                    return false;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS * failures);
+        }
+        return false;
+    }
+
+    /**
+     * Makes one connection and writes what it delivers. An interruption is thrown as IOException
+     * and leaves task.received at the point to continue from; an error status returns false.
+     */
+    private static boolean transferApk(URL url, DownloadTask task, RandomAccessFile out)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         InputStream in = null;
-        FileOutputStream out = null;
         try {
-            conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-            // 15 s to connect and 30 s between reads; a timeout throws and takes the failure path.
+            // 15 s to connect and 30 s between reads; a timeout throws and counts as interrupted.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
+            // Offsets are only meaningful when the body is not compressed on the way.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            boolean resuming = task.canResume();
+            if (resuming) {
+                // With If-Range a changed file comes back whole as 200 instead of as a 206 part.
+                conn.setRequestProperty("Range", "bytes=" + task.received + "-");
+                conn.setRequestProperty("If-Range", task.validator);
+            }
             conn.connect();
             int code = conn.getResponseCode();
-            // Any status outside 200–299 is a failure, reported before the output file is opened.
+            // Any status outside 200–299 is a final answer and is not tried again.
             if (code < 200 || code >= 300) {
-                postDownloadFailed();
-                return;
-            }
-            // Content length is -1 when the server does not send it; the file still downloads, but
-            // no progress is posted.
-            int length = conn.getContentLength();
+                return false;
+            }
+            if (resuming && code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + task.received + "-")) {
+                    // The part does not fit the bytes on disk, so the next attempt starts over.
+                    task.received = 0;
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+            } else {
+                task.received = 0;
+                task.expected = conn.getContentLength();
+                task.validator = readValidator(conn);
+            }
+            // Drops old content on a fresh start and any half-written chunk on a resumed one.
+            out.setLength(task.received);
+            out.seek(task.received);
             in = conn.getInputStream();
-            out = new FileOutputStream(apkFile);
             byte[] buf = new byte[8192];
-            long total = 0;
             int read;
-            while ((read = in.read(buf)) != -1) {
+            while (!task.cancelled && (read = in.read(buf)) != -1) {
                 out.write(buf, 0, read);
-                total += read;
-                if (length > 0) {
-                    // total is a long, so total * 100 cannot overflow; e.g. 4,194,304 of 8,388,608
-                    // bytes gives 50. A progress post is made for every chunk of up to 8 KB read.
-                    int percent = (int) (total * 100 / length);
-                    postDownloadProgress(percent);
-                }
-            }
-            out.flush();
-            postDownloadComplete(apkFile);
-        } catch (Exception e) {
-            postDownloadFailed();
+                task.received += read;
+                if (task.expected > 0) {
+                    // received is a long, so received * 100 cannot overflow; e.g. 4,194,304 of
+                    // 8,388,608 bytes gives 50. Every chunk of up to 8 KB makes one post.
+                    postDownloadProgress(task, (int) (task.received * 100 / task.expected));
+                }
+            }
+            // Never true for an unknown size of -1; there the end of the stream is the only sign.
+            if (task.received < task.expected) {
+                throw new IOException("Download ended early");
+            }
+            return !task.cancelled;
         } finally {
-            try {
-                if (out != null) out.close();
-            } catch (Exception ignored) {}
             try {
                 if (in != null) in.close();
             } catch (Exception ignored) {}
-            if (conn != null) conn.disconnect();
-        }
-    }
-
-    private static void postDownloadProgress(final int percent) {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Value for If-Range: a strong ETag, else Last-Modified, else null. Weak tags ("W/...") are not
+     * allowed there.
+     */
+    private static String readValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Main thread only. Ends the task and closes its dialog; returns false, changing nothing, when
+     * the task was cancelled or replaced in the meantime.
+     */
+    private static boolean finishDownload(DownloadTask task) {
+        if (currentDownload != task) {
+            return false;
+        }
+        currentDownload = null;
+        dismissProgressDialog();
+        return true;
+    }
+
+    private static void postDownloadProgress(final DownloadTask task, final int percent) {
         MAIN.post(() -> {
-            // Progress posts that arrive after the dialog was closed (by completion, failure or
-            // dismissAll) are dropped.
-            if (progressDialog == null) {
+            // Progress of a task that has ended, or that a newer one has replaced, is dropped.
+            if (currentDownload != task || progressDialog == null) {
                 return;
             }
             ProgressBar pb = progressDialog.findViewById(R.id.pb_auto_update);
@@ -353,24 +473,26 @@
         });
     }
 
-    private static void postDownloadComplete(final File apkFile) {
+    private static void postDownloadComplete(final DownloadTask task) {
         MAIN.post(() -> {
-            // The flag and the dialog are reset on the main thread before install, so a later
+            // The task and the dialog are reset on the main thread before install, so a later
             // check can start.
-            downloading = false;
-            dismissProgressDialog();
+            if (!finishDownload(task)) {
+                return;
+            }
             Activity a = getHostActivity();
             // If the host is gone, the APK stays on disk but no install is started.
             if (a != null && !a.isFinishing()) {
-                installApk(a, apkFile);
+                installApk(a, task.apkFile);
             }
         });
     }
 
-    private static void postDownloadFailed() {
+    private static void postDownloadFailed(final DownloadTask task) {
         MAIN.post(() -> {
-            downloading = false;
-            dismissProgressDialog();
+            if (!finishDownload(task)) {
+                return;
+            }
             Activity a = getHostActivity();
             if (a != null) {
                 ToastUtils.showShort(a.getString(R.string.auto_update_download_failed));
@@ -535,12 +657,15 @@
 
     /** 关闭并清理自动升级相关弹窗与状态 */
     public static void dismissAll() {
-        // A download thread that is already running is not stopped; its later posts find no dialog
-        // and no host, so they only reset downloading.
+        // A running download stops at its next chunk or attempt; posts it still makes no longer
+        // match currentDownload and are ignored.
+        if (currentDownload != null) {
+            currentDownload.cancelled = true;
+            currentDownload = null;
+        }
         dismissUpdateDialog();
         dismissProgressDialog();
         checking = false;
-        downloading = false;
         pendingInstallApk = null;
         hostRef = null;
     }
